Relative imports in WSDL files are resolved inconsistently, and cyclic imports are not detected. A `wsdl:import` location is used exactly as written. An `xsd:include`, `xsd:import` or `xsd:redefine` location is resolved only when it is a bare file name, and then always against the main WSDL, never against the schema that references it. Paths such as `xsd/common.xsd` or `../shared/types.xsd` therefore point to the wrong place. Two WSDL files that import each other recurse without end.

Wanted: every relative location is resolved against the document that contains it. Locations that differ only by `.` or `..` segments count as the same document. A WSDL or schema already read is not read again.

The parser follows three kinds of references to other documents. A `wsdl:import` is handled in readImport. `xsd:import`, `xsd:include` and `xsd:redefine` inside a schema are handled in readSchema. Inline schemas under `wsdl:types` are handled in readTypes. The three places treat locations differently, and none of them is really right.

readImport takes the location attribute and passes it straight to parseDocument. Whether it is a bare name, a relative path or a URL, nothing is resolved. A WSDL that imports "common.wsdl" sitting next to it only works if the parser's working directory happens to be that folder.

readSchema does a bit more, but only for a bare file name, meaning one with neither '/' nor '\\'. Such a name is prefixed with FileUtils.resolvePath(schemaregistry.getContext().getLocation(), 3). That is the location of the main document, whatever schema is currently being read. FileUtils.resolvePath with 3 probably returns the folder part with its trailing separator, since the present code appends a file name straight to it.

This gives two wrong results. First, "xsd/common.xsd" contains a slash, so it is kept raw and resolved against nothing. Second, when "xsd/common.xsd" itself includes "base.xsd", that bare name is resolved against the folder of the main WSDL instead of the "xsd" folder where it lives.

The cycle problem sits in readImport. It calls readDefinitions for an imported WSDL, and readDefinitions calls readImport again for that WSDL's own imports. Nothing records which definitions have been read. Take A.wsdl importing B.wsdl, and B.wsdl importing A.wsdl. The parser goes A → B → A → B until the stack overflows.

Schemas are partly protected already. readSchema puts its location into loadedDocuments before reading its children, and the include loop checks that map. That check compares raw strings, though. "types.xsd", "./types.xsd" and "sub/../types.xsd" are three different keys for one file, so one schema can still be read twice, and a cycle written with different spellings is not caught.

One rule should apply everywhere. A relative location is resolved against the location of the document that contains the reference. An absolute path, a drive-letter path or a URL is kept as it is. The result is then cleaned of "." and ".." segments, so one file always gets one key.

I will put this rule in a single static helper, resolveLocation, which readImport and readSchema both call. It still builds the folder with FileUtils.resolvePath(base, 3). For a bare name in a schema read from the main document's folder, the result is therefore the same string as today. Only the base changes: it is now the referencing document instead of always the main one.

I considered resolving through java.net.URI. Locations here can be Windows paths with backslashes and drive letters, and URI rejects or mangles those. A small hand-written normalizer over both separators is safer.

Absolute detection goes in isAbsoluteLocation. A location counts as absolute when it starts with '/' or '\\'. It also counts when it starts with a letter followed by letters, digits, '+', '-' or '.' up to a colon. That covers "http:", "file:" and "C:". A colon after a slash, as in "sub/x:y.xsd", does not count, because the slash stops the scheme scan.

normalizeLocation leaves a URL's authority and any query or fragment untouched. It only looks at the path between them. A ".." pops the previous segment when there is one. Above the root of an absolute path it is dropped, and at the start of a relative path it is kept. The rebuilt path uses the first separator found in it. A location without "." or ".." segments comes back as the very same string. Only locations that really contain dot segments change, so keys and file names stay as before for every plain path.

Tracking the containing document needs state across the recursive calls. For schemas I simply use the location parameter readSchema already receives: for an inline schema it is the WSDL's location, and for an included one it is the schema's own file. For WSDL imports I add an instance field currentLocation. readImport saves it, sets it to the resolved import location while it reads that document, and restores it in a finally block.

readTypes now passes currentLocation to readSchema instead of definitions.getContext().getLocation(). For the main document the two are probably the same value, because parse sets both from its argument. For an imported WSDL with inline types, the inline schemas now resolve their includes against that WSDL's folder.

Cycles are broken with a second field, readLocations, a set of normalized WSDL locations. parse fills it with the main location, and readImport adds each import before reading it. An import whose resolved location is already in the set is skipped. The same happens when loadedDocuments already holds a schema for that location. Such an import is skipped quietly and no error is raised, since that document's content is already in the context.

Both fields are reset in a finally block around readDefinitions in parse, so a failed parse leaves neither of them behind for the next one. I keep loadedDocuments as it is, static and cleared per parse, because that is a separate matter.

Some worked examples. Main location "C:\\ws\\svc.wsdl" with `<xsd:include schemaLocation="xsd/common.xsd">`: today parseDocument gets "xsd/common.xsd". Afterwards it gets the folder from resolvePath followed by "xsd/common.xsd", probably "C:\\ws\\xsd/common.xsd". If common.xsd then includes "base.xsd", today that becomes "C:\\ws\\base.xsd". Afterwards it is resolved against common.xsd's own location, giving probably "C:\\ws\\xsd/base.xsd".

For A.wsdl and B.wsdl importing each other: today the recursion never ends. Afterwards B's import of A resolves to the string already in readLocations and returns at once. A location "http://h/svc/types/../common.xsd" becomes "http://h/svc/common.xsd". A location "/data/ws/./a.wsdl" becomes "/data/ws/a.wsdl".

Some behaviour does change for callers. A `wsdl:import` with a relative location now reads the file next to the importing WSDL instead of a path relative to the working directory. Relative schema paths with folders are now resolved. A document reached twice is read only once.

Tests should pin these cases down: a relative wsdl:import, a nested relative include across folders, and a two-file wsdl:import cycle that ends. They should also cover normalizeLocation with a URL that has a query, a drive-letter path with "..", a relative path starting with "..", and a plain path that must come back unchanged.

@@ -22,8 +22,10 @@
 import fr.pcsoft.wdjava.xml.XmlUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -199,6 +201,12 @@
 	private static Map<String, TypeRegistry>	loadedDocuments;
 
 	private LinkedList<PendingTask>			pendingTasks	= null;
+
+	// location of the WSDL document being read, used to resolve relative imports
+	private String							currentLocation	= null;
+
+	// normalized locations of the WSDL documents already read during the current parse
+	private Set<String>						readLocations	= null;
 
 	static {
 		String[] strings = new String[9];
@@ -429,6 +437,15 @@
 		}
 	}
 
+	// resolves the location of an imported or included document against the location of the document
+	// that references it; absolute paths and URLs are kept as they are
+	private static final String resolveLocation(String baseLocation, String location) {
+		if ((baseLocation == null) || (baseLocation.length() == 0) || (isAbsoluteLocation(location))) {
+			return normalizeLocation(location);
+		}
+		return normalizeLocation(FileUtils.resolvePath(baseLocation, 3) + location);
+	}
+
 	private final void readSequence(TypeRegistry typeregistry, NodeVisitor nodevisitor, Element element)
 		throws WsException {
 		QName elementName = new QName(element.getNamespaceURI(), tagElement);
@@ -814,13 +831,25 @@
 			WsContext wscontext = definitions.getContext();
 			DebugLog.assertTrue(wscontext != null, messages[5]);
 			if (wscontext != null) {
+				location = resolveLocation(currentLocation, location);
+				// a document already read (or being read) is not read again: this also breaks import cycles
+				if ((readLocations.contains(location)) || (loadedDocuments.get(location) != null)) {
+					return;
+				}
+				readLocations.add(location);
 				Element root = parseDocument(location).getDocumentElement();
-				if (definitionsQName.equals(XmlUtils.getQName(root))) {
-					readDefinitions(wscontext, root, false);
-					return;
-				}
-				if (isSchemaNode(root)) {
-					readSchema(wscontext.getDefinitions().getSchemas(), root, location);
+				String parentLocation = currentLocation;
+				currentLocation = location;
+				try {
+					if (definitionsQName.equals(XmlUtils.getQName(root))) {
+						readDefinitions(wscontext, root, false);
+					}
+					else if (isSchemaNode(root)) {
+						readSchema(wscontext.getDefinitions().getSchemas(), root, location);
+					}
+				}
+				finally {
+					currentLocation = parentLocation;
 				}
 			}
 		}
@@ -832,7 +861,7 @@
 		for (Element child = XmlUtils.getFirstChild(element, Element.class); child != null; child = XmlUtils
 				.getNextSibling(child, Element.class)) {
 			if (isSchemaNode(child)) {
-				readSchema(schemaregistry, child, definitions.getContext().getLocation());
+				readSchema(schemaregistry, child, currentLocation);
 			}
 		}
 	}
@@ -885,10 +914,8 @@
 			if ((childName.equals(importName)) || (childName.equals(includeName)) || (childName.equals(redefineName))) {
 				String schemaLocation = XmlUtils.getAttributeValue(attrSchemaLocation, null, child);
 				if (schemaLocation != null) {
-					// a bare file name is resolved against the location of the main document
-					if ((schemaLocation.indexOf('/') == -1) && (schemaLocation.indexOf('\\') == -1)) {
-						schemaLocation = FileUtils.resolvePath(schemaregistry.getContext().getLocation(), 3) + schemaLocation;
-					}
+					// a relative location is resolved against the location of the schema that references it
+					schemaLocation = resolveLocation(location, schemaLocation);
 					if (loadedDocuments.get(schemaLocation) == null) {
 						Document document = parseDocument(schemaLocation);
 						if (isSchemaNode(document.getDocumentElement())) {
@@ -908,6 +935,120 @@
 				readElement(typeregistry, child, true);
 			}
 		}
+	}
+
+	// tells whether a location is an absolute path, a path with a drive letter or a URL
+	private static final boolean isAbsoluteLocation(String location) {
+		if ((location.startsWith("/")) || (location.startsWith("\\"))) {
+			return true;
+		}
+		int colon = location.indexOf(':');
+		if ((colon <= 0) || (!Character.isLetter(location.charAt(0)))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = location.charAt(i);
+			if ((!Character.isLetterOrDigit(c)) && (c != '+') && (c != '-') && (c != '.')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// removes the "." and ".." segments of a location so that a document reached through different
+	// relative paths is only read once; a location without such segments is returned unchanged
+	private static final String normalizeLocation(String location) {
+		int end = location.length();
+		int query = location.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = location.indexOf('#');
+		if ((fragment != -1) && (fragment < end)) {
+			end = fragment;
+		}
+		int start = 0;
+		int scheme = location.indexOf("://");
+		if ((scheme != -1) && (scheme < end)) {
+			// the authority of a URL is never normalized
+			int slash = location.indexOf('/', scheme + 3);
+			if ((slash == -1) || (slash >= end)) {
+				return location;
+			}
+			start = slash;
+		}
+		else if ((end >= 2) && (location.charAt(1) == ':') && (Character.isLetter(location.charAt(0)))) {
+			start = 2;
+		}
+		String path = location.substring(start, end);
+		if (path.length() == 0) {
+			return location;
+		}
+		char separator = '/';
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if ((c == '/') || (c == '\\')) {
+				separator = c;
+				break;
+			}
+		}
+		char first = path.charAt(0);
+		char last = path.charAt(path.length() - 1);
+		boolean rooted = (first == '/') || (first == '\\');
+		boolean trailing = (last == '/') || (last == '\\');
+		LinkedList<String> segments = new LinkedList<>();
+		boolean changed = false;
+		int segmentStart = 0;
+		for (int i = 0; i <= path.length(); i++) {
+			if ((i < path.length()) && (path.charAt(i) != '/') && (path.charAt(i) != '\\')) {
+				continue;
+			}
+			String segment = path.substring(segmentStart, i);
+			segmentStart = i + 1;
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (segment.equals(".")) {
+				changed = true;
+			}
+			else if (segment.equals("..")) {
+				if ((!segments.isEmpty()) && (!segments.getLast().equals(".."))) {
+					segments.removeLast();
+					changed = true;
+				}
+				else if (rooted) {
+					// nothing lies above the root
+					changed = true;
+				}
+				else {
+					segments.add(segment);
+				}
+			}
+			else {
+				segments.add(segment);
+			}
+		}
+		if (!changed) {
+			return location;
+		}
+		StringBuilder builder = new StringBuilder(location.length());
+		builder.append(location, 0, start);
+		if (rooted) {
+			builder.append(separator);
+		}
+		boolean firstSegment = true;
+		for (String segment : segments) {
+			if (!firstSegment) {
+				builder.append(separator);
+			}
+			builder.append(segment);
+			firstSegment = false;
+		}
+		if ((trailing) && (!segments.isEmpty())) {
+			builder.append(separator);
+		}
+		builder.append(location, end, location.length());
+		return builder.toString();
 	}
 
 	private static String decodeText(char[] ac) {
@@ -952,7 +1093,16 @@
 		WsContext wscontext = new WsContext();
 		loadedDocuments.clear();
 		wscontext.setLocation(location);
-		readDefinitions(wscontext, parseDocument(location).getDocumentElement(), true);
+		currentLocation = location;
+		readLocations = new HashSet<>();
+		readLocations.add(normalizeLocation(location));
+		try {
+			readDefinitions(wscontext, parseDocument(location).getDocumentElement(), true);
+		}
+		finally {
+			currentLocation = null;
+			readLocations = null;
+		}
 		if (pendingTasks != null) {
 			for (PendingTask pendingtask : pendingTasks) {
 				pendingtask.execute();
